Getting several points along a route is awkward today. The class is named for a sequence of points, but it holds only one distance and returns one point per build. A caller that wants markers every few hundred meters along a stretch, or the points at a handful of known distances, has to step the same object through each distance and rebuild. It also has to work out the spacing, and keep the stretch inside the route, on its own. I want callers to be able to ask for points at several distances, or at a fixed spacing between two distances, in one call. The single-distance `atDistance(...).build()` path must keep returning exactly what it returns now.

Today the builder holds a single `meters` field, set by `atDistance`. `build` checks that the route has a path, a non-empty one and a positive length, and returns null otherwise. If those checks pass, it makes a fresh `Duration2` and fills it with `route.path.interpolate((float) meters / route.length, point)`. One object, one distance, one point. The class name and its javadoc talk about the route's path as a sequence, yet nothing lets a caller get more than one point out of it without mutating the builder between calls.

That matters for any caller that wants more than one point. Drawing evenly spaced markers along part of a route, or placing several incidents on the same route, means a loop around `atDistance` and `build`. The null check and the fraction arithmetic then run once per point. The caller also does its own spacing arithmetic, and has to remember that the last marker should sit at the end of the stretch even when the spacing does not divide it evenly. Every such caller would write the same loop with the same off-by-one risks. This class is the one that already knows the route's length and path, so it should own that logic.

I want two ways to say which distances are meant, and one way to build them. `atDistances(int...)` takes explicit distances and keeps them in the given order. `every(spacing, start, end)` computes distances at a fixed spacing over a stretch. `buildAll()` returns the points for whichever was set last, as a `List<Duration2>`. I pick a list rather than an array because callers will most likely feed the points straight into collections. The list is empty, never null, when the route has no path or no length. With a list there is no natural "null for nothing", and an empty list lets a caller iterate without a guard. A single `build` keeps its null contract untouched.

To keep `build` and `buildAll` from drifting apart, I pull the existing condition into a private `hasPath`. It is the exact negation of the current check: path not null, size not zero, length above zero. The interpolation moves into a private `pointAt(int meters)`. `build` becomes `hasPath() ? pointAt(meters) : null`, which yields an equal point for the same inputs. A route with a null path still gives null, and a route with length 1000 and `atDistance(250)` still interpolates at 0.25. The incident dispatcher's `atDistance(coordinates.distance).build()` call therefore gets what it gets now.

I considered a different approach: let `atDistance` append to a list instead of replacing the single value. That would quietly change what a reused builder returns from `build`, so I keep `meters` as it is. The new distances live in a separate `distances` array that starts empty, so `buildAll` on a fresh builder returns an empty list rather than failing. `atDistances` clones its argument, so a caller that later changes the array it passed does not change the builder's state. It treats a null varargs array as no distances.

Explicit distances from `atDistances` are passed to `pointAt` unchanged, just as `atDistance` passes its single value through. A distance beyond the route's length gives a fraction above one, exactly as `build` would for the same value. Clamping one path and not the other would be surprising, and the single path must not change.

`every` is different, because there the builder is generating the distances. Generating points past the end, or before the start, of the route would never be what the caller meant. So the stretch is held within the route. The start is raised to at least 0, and the end is lowered to at most the route's length, cast to int because the distances are whole meters. A few inputs give no distances at all: a spacing below one meter, a route whose length is not positive, or a stretch whose clamped end lies before its clamped start. The length check also keeps a route of zero length from producing a lone distance at 0.

The spacing arithmetic works out as follows. `count = (to - from) / spacing + 1` regular steps run from `from`. If the last regular step `from + (count - 1) * spacing` falls short of `to`, one extra entry at `to` is appended, so the stretch's end always gets a point. Consider a route of length 1000 and `every(300, 0, 1000)`. That gives a count of 4 (0, 300, 600, 900). 900 is below 1000, so a fifth entry at 1000 follows, and `buildAll` interpolates at 0, 0.3, 0.6, 0.9 and 1.0. With `every(250, 0, 1000)` the count is 5, the last step is exactly 1000, and no tail is added: 0, 250, 500, 750, 1000. Without this feature, both cases need a hand-written loop in the caller.

Overflow is not a concern in that arithmetic. `to - from` is non-negative and bounded by the route length, and every regular step is at most `to`. A spacing of 1 on a long route produces one int per meter, which is large but bounded by the route's length and only what the caller asked for.

Besides the methods themselves, the `java.util` list types need importing. The class javadoc should now say that several points can be found at once, so it does not describe a single-distance builder only. The private helpers go at the end of the class, after `k`, away from the interface methods.

The polyline side of the class, `a` through `k`, is untouched. This feature only concerns the path interpolation that `build` already does, and the route geometry callers are unaffected.

A test should pin down several things. `build` still returns null for a route without a path and the same point as before for one with it. `buildAll` on a fresh builder, or on a route without length, returns an empty list. `atDistances(100, 50)` returns two points in that order. `every(300, 0, 1000)` on a 1000-meter route yields five points with the last at the end. `every(250, 0, 1000)` yields five with no duplicate end. A start of -200 or an end of 5000 on that route is held to 0 and 1000. A zero spacing, or a start past the end, gives an empty list.

@@ -1,16 +1,21 @@
 package com.google.android.libraries.navigation.internal.bundle;
 
 import com.google.android.libraries.navigation.internal.geometry.Duration2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the point of a route's path at a distance along the route: the distance's share of the
  * route's length, taken along the path. It is also the route's geometry ({@link bj}, as
  * camera.ZoomSpring and guidance4.RouteTimingCalculator hand it on), read from the route's
- * polyline where the route has one (a {@link bh}).
+ * polyline where the route has one (a {@link bh}). It also finds the points at several distances
+ * at once, or at a fixed spacing along a stretch of the route, for a sequence of markers on the
+ * path.
  */
 public final class PointSequence implements bj {
     private final Route route;
     private int meters;
+    private int[] distances = new int[0];
 
     public PointSequence(Route route) {
         this.route = route;
@@ -27,6 +32,42 @@
         return this;
     }
 
+    /** The distances along the route, in meters, for {@link #buildAll()}; kept in the given order. */
+    public PointSequence atDistances(int... meters) {
+        this.distances = meters == null ? new int[0] : meters.clone();
+        return this;
+    }
+
+    /**
+     * Distances every {@code spacing} meters from {@code start} up to {@code end} along the route,
+     * for {@link #buildAll()}; the end itself is included when it falls short of a whole step.
+     * Start and end are held within the route's length; a spacing below one meter, a route without
+     * length or an end before the start gives no distances.
+     */
+    public PointSequence every(int spacing, int start, int end) {
+        if (spacing < 1 || route.length <= 0) {
+            this.distances = new int[0];
+            return this;
+        }
+        int from = Math.max(0, start);
+        int to = Math.min(end, (int) route.length);
+        if (to < from) {
+            this.distances = new int[0];
+            return this;
+        }
+        int count = (to - from) / spacing + 1;
+        boolean tail = from + (count - 1) * spacing < to;
+        int[] steps = new int[tail ? count + 1 : count];
+        for (int index = 0; index < count; index++) {
+            steps[index] = from + index * spacing;
+        }
+        if (tail) {
+            steps[count] = to;
+        }
+        this.distances = steps;
+        return this;
+    }
+
     /** The route's path read by distance (bj.ai); null where the route has none (not a bh). */
     com.google.android.libraries.navigation.internal.bj.bj byDistance() {
         return route instanceof bh ? new com.google.android.libraries.navigation.internal.bj.ai((bh) route) : null;
@@ -34,12 +75,22 @@
 
     /** The point at the distance; null where the route has no path or no length. */
     public Duration2 build() {
-        if (route.path == null || route.path.size() == 0 || route.length <= 0) {
-            return null;
+        return hasPath() ? pointAt(meters) : null;
+    }
+
+    /**
+     * The points at the distances given to {@link #atDistances} or {@link #every}, in order; empty
+     * where none were given or the route has no path or no length.
+     */
+    public List<Duration2> buildAll() {
+        List<Duration2> points = new ArrayList<>(distances.length);
+        if (!hasPath()) {
+            return points;
         }
-        Duration2 point = new Duration2();
-        route.path.interpolate((float) meters / route.length, point);
-        return point;
+        for (int distance : distances) {
+            points.add(pointAt(distance));
+        }
+        return points;
     }
 
     /** The route's polyline; null where the route has none. */
@@ -122,4 +173,16 @@
     /** Nothing is held to release. */
     @Override
     public void k() {}
+
+    /** Whether the route has a path with points and a length to read distances against. */
+    private boolean hasPath() {
+        return route.path != null && route.path.size() != 0 && route.length > 0;
+    }
+
+    /** The point of the path at the distance's share of the route's length. */
+    private Duration2 pointAt(int meters) {
+        Duration2 point = new Duration2();
+        route.path.interpolate((float) meters / route.length, point);
+        return point;
+    }
 }
